The test base deploys a web app with only the `jboss` and `tomcat` folders of the startup script templates, and it expects each of those to be flat. The built war holds the whole install folder. A template folder for another server kind never reaches the deployed app, so an installer that needs one cannot be tested. A nested folder probably breaks the copy. A missing template folder shows up as a bare NullPointerException. Deployment should mirror the whole install folder, nested folders included, and fail with a clear message when the templates cannot be found.

Today `deploy` walks a fixed array of two kinds, "jboss" and "tomcat". For each kind it lists `src/main/webapp/install/<kind>`, creates the matching folder under the web app, and hands every listed entry to `InstallerUtil.copyFile`. After that it starts the embedded server on the web app folder. The javadoc says the templates are laid out "as the built war holds them", but that holds only while the install folder has exactly those two kinds and nothing below them.

I see three gaps. First, the kinds are written into the test base. The installer tests also cover WebSphere, and any template folder added for it, or for any later server kind, never reaches the deployed app. The test base would then quietly disagree with the war. Second, the copy is one level deep. If a template folder ever holds a subfolder, `copyFile` is handed a directory, which probably fails or copies nothing useful. Third, if a template folder is missing, `listFiles` returns null and the copy loop below dies with a NullPointerException. That says nothing about which path was wrong, and a test run from the wrong working directory fails this way.

The fix I want is to copy the install folder as a tree. A private recursive helper makes the destination folder, lists the source, recurses into directories and sends plain files to `InstallerUtil.copyFile`. That keeps the same copy routine the file already uses for each file, so file contents are copied exactly as before. `deploy` then calls the helper once, from the source install folder to `<webAppPath>/install`. I also pull the source path into a constant, so the one place that names where templates live sits next to the other fixed data of the class.

One alternative is to keep the kinds array and just extend it with "websphere". That only moves the problem: the next server kind needs another edit here, and nested folders still break. Another is to list the top-level install folder for kinds and keep the flat per-kind copy. That mends the first gap but not the second, and it would skip loose files sitting directly in the install folder, which the war would contain. A full tree copy is no longer than either and matches the javadoc's promise.

For the missing folder, I check once at the root that the source install path is a directory. If it is not, `deploy` throws an IOException naming the absolute path. `deploy` already declares `throws Exception`, so callers need no change. Inside the recursion I only descend into entries that `isDirectory` reports as directories, so `listFiles` is called only on folders. A null there would take an I/O failure on a folder that was just listed, which I accept rather than guard.

Take an example: `deploy("jboss/server/default/tmp/deploy/app.war")` with templates in `install/jboss` and `install/tomcat` and nothing else. Today the web app ends up with `install/jboss/...` and `install/tomcat/...`, each file copied flat. With the tree copy, the same two folders appear with the same files, because the recursion visits the same entries and copies each file through the same call. Now suppose the install folder also holds a `websphere` folder with a nested `bin` folder. Today none of that appears under the web app. With the tree copy, `install/websphere/bin/...` appears with its files, as the war would have it.

Behaviour callers notice changes only where the install folder holds more than the two flat kinds. In that case the deployed app simply holds more files. The installer tests assert on files the installers write into the server layout and read back particular paths. Extra template folders under the web app probably touch none of those assertions, but I still have to check the WebSphere test, since it is the one most likely to start seeing templates it did not see before. The return value of `deploy`, the `tomcat` field that `restore` stops, and the order of copy-then-deploy all stay as they are.

The `to.mkdirs()` at the top of the helper replaces the per-kind `installFolder.mkdirs()`. Because it runs at every level, the web app folder and its `install` folder are created even when a test deploys to a deep path such as `jboss/server/default/tmp/deploy/app.war`. Intermediate folders were created before too, through `mkdirs` on the kind folder, so that does not change. An empty template folder still yields an empty folder under the web app; today it got an empty folder as well, because `mkdirs` ran before the empty loop.

The class comment and the `deploy` javadoc both describe what is deployed, so I reword them to say the whole install folder is mirrored, nested folders included. Left alone, they would still describe a template set chosen by kind.

A test should pin down that after `deploy` every file under the source install folder exists at the same relative path under the web app with the same content. That comparison can be made with the existing `read` helper. A second test should show that a wrong working directory gives an IOException whose message names the path, rather than a NullPointerException. Whether a test can move the working directory without harming its neighbours still has to be checked. If it cannot, that case is better left to a manual run.

@@ -13,13 +13,19 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Deploys a web app folder under a temporary server layout in embedded Tomcat
+ * Deploys a web app folder, with a mirror of the web app's install folder,
+ * under a temporary server layout in embedded Tomcat
  * 7, and stands in for an old JRE by setting the properties InstallerUtil
  * reads, which it restores after each test.
  */
 public abstract class InstallerTestBase {
 	private static final String PROPERTIES[] = { "java.specification.version",
 			"java.vendor", "java.vm.info" };
+
+	/**
+	 * Where the web app's startup script templates live in the source tree
+	 */
+	private static final String TEMPLATES = "src/main/webapp/install";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -56,20 +62,17 @@
 	}
 
 	/**
-	 * Creates the web app folder with the web app's startup script templates,
-	 * as the built war holds them, and deploys it
+	 * Creates the web app folder with the web app's whole install folder, every
+	 * server kind and every nested folder in it, as the built war holds it, and
+	 * deploys it
 	 */
 	protected ServletContext deploy(String webAppPath) throws Exception {
-		String kinds[] = { "jboss", "tomcat" };
-		for (int i = 0; i < kinds.length; i++) {
-			File templates[] = new File("src/main/webapp/install/" + kinds[i]).listFiles();
-			File installFolder = file(webAppPath + "/install/" + kinds[i]);
-			installFolder.mkdirs();
-			for (int j = 0; j < templates.length; j++) {
-				InstallerUtil.copyFile(templates[j], new File(installFolder,
-						templates[j].getName()));
-			}
+		File templates = new File(TEMPLATES);
+		if (!templates.isDirectory()) {
+			throw new IOException("No install templates in "
+					+ templates.getAbsolutePath());
 		}
+		copyTree(templates, file(webAppPath + "/install"));
 		tomcat = InstallExample.deploy(file(webAppPath));
 		return InstallExample.servletContext(tomcat);
 	}
@@ -98,4 +101,20 @@
 		in.close();
 		return new String(bytes);
 	}
+
+	/**
+	 * Copies a folder with everything in it, keeping nested folders
+	 */
+	private void copyTree(File from, File to) throws IOException {
+		to.mkdirs();
+		File children[] = from.listFiles();
+		for (int i = 0; i < children.length; i++) {
+			File target = new File(to, children[i].getName());
+			if (children[i].isDirectory()) {
+				copyTree(children[i], target);
+			} else {
+				InstallerUtil.copyFile(children[i], target);
+			}
+		}
+	}
 }
